The remote test page tests move forward through the remotes and step back once from the last one. Nothing checks that going back to the first remote restores it as it opened: its keys, the power key colour, a dimmed previous arrow, and test keys that send the first remote's IR pattern again. Add a test that covers the round trip from 1/3 to 2/3 and back.

The existing tests check the first remote only as the page first opens. They check the counter span, the "POWER VOL_UP MUTE" keys, the `color_power` fill of the first key, the disabled `btn_pre` at 0.3 alpha, and a VOL_UP transmit at 38000 Hz with pattern {9000, 4500, 560, 560}. The backward arrow is tested only from 3/3 to 2/3, where the assertions are about `btn_next` coming back to alpha 1. No test covers a return to 1/3. So a page that clears its keys, keeps the second remote's codes, or leaves `btn_pre` enabled after coming back would still pass every test.

The new test installs `IrDeviceStub` and opens the page. It steps to "2/3" and then back to "1/3", using `step` both times because remote switching finishes asynchronously and the counter is the only reliable signal that a switch is done. After that it repeats the opening checks. The keys must read "POWER VOL_UP MUTE". The first key's colour must equal `color_power`. `btn_pre` must be disabled at exactly 0.3 alpha. `btn_next` must be enabled at alpha 1. Then it taps `test_2` and expects exactly one transmit with 38000 and {9000, 4500, 560, 560}, and the reaction panel shown. That last part matters most. On the second remote the second key is OK, so a page that restored the labels but kept the old codes would send something else or show a different key set.

Building the three-key string by hand is already repeated in two tests as `text(a) + " " + text(b) + " " + text(c)`. I am adding a small `keys(page, ids...)` helper that joins the texts with single spaces, and I use it in the new test. I am leaving the existing concatenations as they are so this change stays about the new case. The helper produces exactly the same string as the hand-built form, for example "POWER VOL_UP MUTE" for the three ids on 1/3. Expected values written in the existing style therefore carry over unchanged.

For example, under the present tests a page that forgot to re-disable `btn_pre` on return would report `isEnabled()` true at 1/3, and nothing would fail. With the new test that assertion fails. In the same way, if VOL_UP on the restored remote sent a different pattern, `assertArrayEquals` against {9000, 4500, 560, 560} would catch it.

Edge cases: the transmit list starts empty because no key is tapped before the return, so the count of 1 is precise. `tearDown` already uninstalls the stub and clears the brand cache, so the new test needs no cleanup of its own. The alpha comparisons use a zero delta, matching the file's existing convention of demanding the exact dimmed and full values.

@@ -57,6 +57,18 @@
 
     private static boolean shown(RemoteControlTestActivity page, int id) {
         return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String keys(RemoteControlTestActivity page, int... ids) {
+        // Joins the key labels with single spaces, the same form the tests build by hand.
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(page, id));
+        }
+        return joined.toString();
     }
 
     private static void step(RemoteControlTestActivity page, int id, String counter) throws Exception {
@@ -155,4 +167,27 @@
         assertTrue(shown(page, R.id.reaction_layout));
         assertEquals("MENU", text(page, R.id.test_1));
     }
+
+    @Test
+    public void previousArrowRestoresFirstRemoteAndItsCodes() throws Exception {
+        IrDeviceStub device = IrDeviceStub.install();
+        RemoteControlTestActivity page = openTestPage().get();
+        step(page, R.id.btn_next, "2/3");
+        step(page, R.id.btn_pre, "1/3");
+        // Coming back must show the first remote as it opened: its keys, the power colour, a
+        // dimmed and disabled previous arrow and a fully visible next arrow.
+        assertEquals("POWER VOL_UP MUTE", keys(page, R.id.test_1, R.id.test_2, R.id.test_3));
+        assertEquals(page.getColor(R.color.color_power), keyColor(page));
+        assertFalse(page.findViewById(R.id.btn_pre).isEnabled());
+        assertEquals(0.3f, page.findViewById(R.id.btn_pre).getAlpha(), 0f);
+        assertTrue(page.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(1f, page.findViewById(R.id.btn_next).getAlpha(), 0f);
+
+        page.findViewById(R.id.test_2).performClick();
+        // VOL_UP must send the first remote's code again, not whatever the second remote held.
+        assertEquals(1, device.transmits.size());
+        assertEquals(38000, device.transmits.get(0).frequency);
+        assertArrayEquals(new int[] {9000, 4500, 560, 560}, device.transmits.get(0).pattern);
+        assertTrue(shown(page, R.id.reaction_layout));
+    }
 }
